DraggableLayout can report the part of the video that a pan exposes, but nothing can hand such a rectangle back. A screen that reopens a clip with a saved crop therefore starts from the child's default position, and the user has to find the framing again. Let callers supply a previously reported crop rectangle and have the child panned to match, within the usual drag limits. It should work whether it arrives before or after the first layout and the video size, follow later drags, survive further layout passes, and be possible to drop again. Callers that never supply one must see no difference.

The layout has a one-way conversion today. getCropCropRect takes the child's offsets, negates them, multiplies by videoWidth over childWidth and returns a rectangle in video pixels. Nothing goes in the opposite direction: setVideoSize only stores two numbers, and the child moves only when the user drags it or when a layout pass places it. The clip editing fragment stores the returned rectangle in its operation state, so a saved crop exists in the program, but the view has no way to show it again.

The natural input is the same kind of rectangle that comes out. I could accept raw child offsets, but those depend on the size of the child on one particular screen, and the caller would have to redo the scaling that this class already owns. Fractions of the drag range would be independent of the screen, yet they would be a second way to describe something the program already describes in video pixels. So I add setCropRect, taking a Rect, as the counterpart of getCropCropRect.

Only the top-left corner of that rectangle can be honoured. The extent in getCropCropRect comes from viewWidth and viewHeight times the scale, so it is a property of the layout and not of the pan. Changing it would mean resizing something, which is the business of the aspect ratio. I keep the corner as a Point called cropOrigin and say in the comment that the right and bottom edges are ignored.

Timing is the harder part. The caller probably calls setVideoSize once the media information is known, and that may be before or after the first layout, and before or after the crop arrives. Offsetting the child needs both the video width and real view sizes. So setCropRect remembers the corner and applyCropOrigin does the move only when there is a corner, laidOut is true, a child exists and videoWidth is positive. The same method runs from setCropRect, from setVideoSize and at the end of onLayout, so whichever piece comes last triggers the move.

A single application would not hold. RelativeLayout places its children according to their rules on every layout pass, so super.onLayout discards any offset given earlier. Anything that requests layout after the crop is applied would put the child back. Calling applyCropOrigin after super.onLayout on each pass solves this, because the remembered corner is translated afresh from video pixels with the current child width.

That in turn needs current limits. The onLayout code calls updateDragBounds only while laidOut is false, so a later pass with different sizes leaves minLeft and minTop as they were. I refresh the bounds inside applyCropOrigin, and not on every pass for everybody. A screen that never supplies a crop then keeps its present behaviour, including the numbers getCropCropRect works from. The comment on laidOut says that later layouts never refresh the bounds, which stops being true, so it has to change along with the file header.

If the remembered corner stayed fixed, a user who drags after a restore would lose the new position at the next layout. The drag callback therefore needs onViewPositionChanged, which ViewDragHelper calls with the new left and top whenever a drag moves a view. When a crop is in force, it writes the new position back into cropOrigin in video pixels. It ignores children other than the first, since the crop is measured on child 0, and it ignores moves made while videoWidth is not positive, since a scale of zero would overwrite the requested corner with zeros.

Take a layout 1080 wide, a child 1440 wide and a video 1920 wide. With the child at left -360, getCropCropRect gives a left of 480. On a fresh screen the child typically sits at 0, the reported left is 0, and under the present code no call changes that. Under the new code, setCropRect with left 480 computes 480 times 1440 plus 1919, divided by 1920 in whole numbers, which is 360, so the child goes to -360. That is exactly minLeft, and the reported left is 480 again.

The rounding direction matters because getCropCropRect truncates. Suppose the video is only 640 wide under the same 1440 child, and the saved left is 45. The exact child offset is 101.25. Rounding down gives 101, which reports as 44, one pixel short of what was supplied. Rounding up gives 102, which reports as 45. So toChildOffset rounds up, and it does so with long integer arithmetic, because a float quotient that lands a hair above a whole number would be pushed to the next pixel.

The round trip still relies on the existing float scale on the way out, so an exact product could in principle come out just under a whole number and truncate one lower. I leave that arithmetic as it is, since changing it would alter results that callers get now. It also cannot accumulate across layout passes, because applyCropOrigin reads cropOrigin and never writes it; only a drag or a new setCropRect call does.

For the outgoing direction I move the scale into getVideoScale and the negate-and-truncate step into toVideoOffset, so the drag callback and getCropCropRect cannot drift apart. The expressions are the same: an int negated, multiplied by the float scale and cast to int. The bottom and right edges keep using the local scale variable.

A requested corner can lie outside what the child can show, for instance when the rectangle was saved under another aspect ratio. I pass the computed offsets through the callback's own clamp methods, so a programmatic move obeys the same limits as a finger. With the first example, a left of 900 asks for -675, which is below minLeft and ends at -360. I do not store the clamped value: if a later layout pass gives more room, the original request can still be met, unless the user has dragged in the meantime.

There has to be a way out as well, because a view reused for another clip should not keep the old framing. Passing null forgets the corner and requests a layout, after which RelativeLayout's own placement stands. A new video size alone does not forget it; the corner is simply read in the pixels of the size set most recently, and the comments say so. The layout's draggable setting has no part in this, since the move does not go through touch handling.

A test should pin the first example in each order of calls: crop then size then layout, and layout then size then crop. It should also check that a second layout pass keeps the reported left at 480, that a drag after a restore survives another pass, that 900 ends at the limit, and that the 640-wide case reports 45. One more case should never call setCropRect and confirm that a second pass leaves the child where RelativeLayout puts it. What remains to be checked in the program is when the fragment should hand the saved rectangle over; that wiring is separate from this class.

@@ -2,13 +2,15 @@
  * Lets the user pan the first child, which can be larger than this RelativeLayout, and reports the
  * part of the video that the pan exposes. A ViewDragHelper fed by onInterceptTouchEvent and
  * onTouchEvent moves the child. The drag limits come from updateDragBounds, which runs on the
- * first layout with children, or lazily from getCropCropRect. onMeasure can force a target aspect
- * ratio, and getCropCropRect converts the visible window to video pixels using the width passed to
- * setVideoSize.
+ * first layout with children, lazily from getCropCropRect, and each time a crop given to
+ * setCropRect is applied. onMeasure can force a target aspect ratio, and getCropCropRect converts
+ * the visible window to video pixels using the width passed to setVideoSize. setCropRect goes the
+ * other way: it pans the child to a crop in video pixels and keeps it there across layouts.
  */
 package com.quaronia.main.videoeditor.views;
 
 import android.content.Context;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -38,10 +40,16 @@
     private int childWidth;
     private int childHeight;
     /**
-     * Set on the first layout that has a child, so later layouts never refresh the drag bounds;
-     * only getCropCropRect recomputes them, and only when a stored size is not positive.
+     * Set on the first layout that has a child. Later layouts refresh the drag bounds only through
+     * applyCropOrigin, and getCropCropRect only when a stored size is not positive.
      */
     private boolean laidOut;
+    /**
+     * Top-left corner of the wanted crop in video pixels, or null while no crop has been set. It
+     * holds the request as given, even if the drag bounds do not allow it, until the user drags
+     * the child; from then on it follows the drag.
+     */
+    private Point cropOrigin;
     private int videoWidth;
     private int videoHeight;
 
@@ -86,6 +94,16 @@
 
             return top;
         }
+
+        // Keeps a crop from setCropRect in step with the user's drag, so that the next layout
+        // restores the dragged position and not the one first asked for. Without a video width
+        // the position has no meaning in video pixels, and the request stays as it is.
+        @Override
+        public void onViewPositionChanged(@NonNull View changedView, int left, int top, int dx, int dy) {
+            if (cropOrigin != null && videoWidth > 0 && changedView == getChildAt(0)) {
+                cropOrigin.set(toVideoOffset(left), toVideoOffset(top));
+            }
+        }
     };
 
 
@@ -105,6 +123,47 @@
         minLeft = viewWidth - childWidth;
     }
 
+    /**
+     * Pans child 0 to cropOrigin, as far as the drag bounds allow. Does nothing while no crop is
+     * set, before the first layout, or while the video width is unknown; onLayout and setVideoSize
+     * call it again once those are in place.
+     */
+    private void applyCropOrigin() {
+        if (cropOrigin == null || !laidOut || getChildCount() == 0 || videoWidth <= 0) {
+            return;
+        }
+        updateDragBounds();
+
+        View child = getChildAt(0);
+        int left = dragCallback.clampViewPositionHorizontal(child, toChildOffset(cropOrigin.x), 0);
+        int top = dragCallback.clampViewPositionVertical(child, toChildOffset(cropOrigin.y), 0);
+        child.offsetLeftAndRight(left - child.getLeft());
+        child.offsetTopAndBottom(top - child.getTop());
+    }
+
+    /**
+     * Video pixels per view pixel. Both axes use the scale of the width.
+     */
+    private float getVideoScale() {
+        return videoWidth * 1.0f / childWidth;
+    }
+
+    /**
+     * Turns a left or top offset of the child, zero or negative, into video pixels.
+     */
+    private int toVideoOffset(int childOffset) {
+        return (int) (-childOffset * getVideoScale());
+    }
+
+    /**
+     * Inverse of toVideoOffset; videoWidth must be positive. toVideoOffset truncates, so this
+     * rounds up. Video 640 wide and child 1440 turn 45 into -102, which converts back to 45,
+     * while -101 would give 44.
+     */
+    private int toChildOffset(int videoOffset) {
+        return (int) -(((long) videoOffset * childWidth + videoWidth - 1) / videoWidth);
+    }
+
     @Override
     public void computeScroll() {
         if (dragHelper.continueSettling(true)) {
@@ -112,9 +171,34 @@
         }
     }
 
+    /**
+     * A crop given to setCropRect is read in pixels of the size set most recently, so it is
+     * applied again here.
+     */
     public void setVideoSize(int width, int height) {
         videoWidth = width;
         videoHeight = height;
+        applyCropOrigin();
+    }
+
+    /**
+     * Pans the child so that the visible window starts at the top-left corner of cropRect, which
+     * is in video pixels as returned by getCropCropRect. The right and bottom edges are ignored,
+     * because the size of the window follows from the size of this layout. A corner outside the
+     * drag bounds is moved to the nearest allowed position.
+     *
+     * May be called before the first layout and before setVideoSize; the crop is applied when both
+     * are known. It is kept across layouts and follows later drags. Null forgets it and leaves the
+     * child where RelativeLayout puts it.
+     */
+    public void setCropRect(Rect cropRect) {
+        if (cropRect == null) {
+            cropOrigin = null;
+            requestLayout();
+            return;
+        }
+        cropOrigin = new Point(cropRect.left, cropRect.top);
+        applyCropOrigin();
     }
 
     /**
@@ -129,9 +213,9 @@
             if (childWidth <= 0 || childHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
                 updateDragBounds();
             }
-            float scale = videoWidth * 1.0f / childWidth;
-            int top = (int) (-getChildAt(0).getTop() * scale);
-            int left =  (int) (-getChildAt(0).getLeft() * scale);
+            float scale = getVideoScale();
+            int top = toVideoOffset(getChildAt(0).getTop());
+            int left = toVideoOffset(getChildAt(0).getLeft());
             int bottom = (int) (top + viewHeight * scale);
             int right = (int) (left + viewWidth * scale);
             rect.set(left, top, right, bottom);
@@ -148,6 +232,9 @@
             laidOut = true;
             updateDragBounds();
         }
+        // super.onLayout has just put the child back at its RelativeLayout position, so a crop
+        // that was set has to be applied on every pass.
+        applyCropOrigin();
     }
 
     /**
